The sync result screen can only format its contact counts from a full SyncResults object. Every count formatter insists that the first argument is a SyncResults, so code that already holds a single figure cannot reuse the screen's wording for it and gets a ClassCastException instead. The formatters should also accept a plain whole number as the first argument and show it directly with the same text. Everything that works today must behave exactly as before, including the exceptions raised for an empty argument list or an unsupported type.

Each count formatter in this activity follows the same pattern. It casts args[0] to SyncResults, reads one field and hands it to getString with the matching resource: CONTACTS_CLIENT_ADDED with mContactCreateClient, CONTACTS_SERVER_DELETED with mContactDeleteServer, CONTACTS_TOTAL_SENT with mTotalNumContacts, and so on for all seven. The comment above the first formatter spells out the contract: at least one argument, the first a SyncResults, otherwise ArrayIndexOutOfBoundsException or ClassCastException.

That contract ties the wording of the result screen to one data carrier. The resource strings only need a number, and getNextSyncInfoText already shows the looser style, passing its whole argument array straight to the format. A caller that has a single count, for a partial result or a preview, has no way to get the same localized sentence except by building a SyncResults and filling one field. The gap is that the formatters demand the container when all they use is one number from it.

What I want is narrow. If the first argument is a boxed whole number (Integer, Long, Short or Byte), the formatter uses that value as the count. If it is anything else, the formatter does exactly what it does now. I will put the type check in one small private static method that returns the count as a Long, or null when the first argument is not such a number, and have each of the seven formatters consult it before the existing cast.

I considered passing every Number through, but a Double or Float would reach a format string that almost certainly uses %d and fail with an IllegalFormatConversionException. The alternative of truncating it with longValue would display a number the caller never meant. Limiting the shortcut to the integral boxes and letting everything else fall through to the old cast means a Double still produces the ClassCastException it produces today. Nothing that fails now fails differently, and nothing that works now changes.

I also considered a single helper that takes some selector for which SyncResults field to read, which would fold each formatter into one line. Without lambdas that needs an enum or a switch over seven cases, which is more machinery than the problem deserves and moves the field reads away from their resource ids. Keeping the cast and field read in place, with a short early return above them, leaves each formatter readable on its own.

Normalizing to Long keeps the helper's return type simple, and %d formats a Long the same way as an Integer, Short or Byte of the same value. A %s specifier would print the same digits too, so whatever the resources contain, the text for a given value does not depend on which box the caller used.

The edge cases stay as today. The helper reads args[0] first thing, so an empty array still throws ArrayIndexOutOfBoundsException, and it throws it from the formatter call, as now. A null first element fails all four instanceof tests, so the helper returns null and the formatter falls back to casting null to SyncResults. That cast succeeds and the field access throws NullPointerException, exactly as the current lines do. Negative numbers are passed through unchanged; I am not going to invent a meaning for them here, since a SyncResults field holding a negative value is also shown as it stands.

To make this concrete: with args holding a SyncResults whose mContactCreateClient is 3, getClientCreateCountText formats CONTACTS_CLIENT_ADDED with 3 under both the present and new lines. With args holding only Integer.valueOf(5), the present lines throw ClassCastException at the cast, while the new lines format CONTACTS_CLIENT_ADDED with 5L, which prints as 5.

A second example: getTotalSentCountText called with Long.valueOf(12) today throws ClassCastException; afterwards it formats CONTACTS_TOTAL_SENT with 12. Called with a SyncResults it still reads mTotalNumContacts, and the existing comment that the total is not a sum of the per-side counts stays true for that path. The same holds for the server formatters, whose comment about reading the m...Server fields also stays accurate for the SyncResults path.

Extra elements in args remain ignored by the count formatters, as today; only the first decides. getNextSyncInfoText and getNextSyncInfoNeverText are untouched, as are all the TextView lookups, getLayout, getOkButton and getMainMenuActivityClass. SyncActivity and SyncService still obtain SyncResultActivity.class for their result screen, and nothing about the class name or overridden signatures changes, so they are unaffected.

The comment above getClientCreateCountText becomes false once a number is accepted, so I will rewrite it to state the new contract: the first argument may be a SyncResults or a boxed whole number, an empty array still throws ArrayIndexOutOfBoundsException, and any other type still throws ClassCastException, for every formatter below. The helper gets its own short comment describing what it returns and when.

A test should pin down both paths for each of the seven formatters: a SyncResults with distinct values per field produces text carrying the right field, and an Integer, Long, Short and Byte each produce text carrying that value. It should also keep the failure cases fixed: an empty array gives ArrayIndexOutOfBoundsException, a Double or String gives ClassCastException, and a null first element gives NullPointerException. Those fixed failures are how I make sure the shortcut adds behaviour without shifting any of the existing outcomes.

@@ -31,10 +31,34 @@
         return (TextView) findViewById(R.id.textview_client_added);
     }
     
+    /**
+     * Returns the count passed directly as the first argument when it is a boxed whole number
+     * (Integer, Long, Short or Byte), or null when the first argument is anything else, in which
+     * case the caller reads the count from a SyncResults. An empty array still throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    private static Long getDirectCount(Object[] args)
+    {
+        Object first = args[0];
+        if (first instanceof Integer || first instanceof Long
+                || first instanceof Short || first instanceof Byte)
+        {
+            return Long.valueOf(((Number) first).longValue());
+        }
+        return null;
+    }
+
     @Override
     protected String getClientCreateCountText(Object... args)
     {
-        // The caller must pass at least one argument, and the first must be a SyncResults. An
+        Long directCount = getDirectCount(args);
+        if (directCount != null)
+        {
+            return getString(R.string.CONTACTS_CLIENT_ADDED, directCount);
+        }
+
+        // The caller must pass at least one argument. The first is either a boxed whole number,
+        // which is shown as the count, or a SyncResults, whose matching field is shown. An
         // empty array throws ArrayIndexOutOfBoundsException, and any other type throws
         // ClassCastException. The same holds for every count formatter below.
         SyncResults results = (SyncResults) args[0];
@@ -45,6 +69,12 @@
     @Override
     protected String getClientDeleteCountText(Object... args)
     {
+        Long directCount = getDirectCount(args);
+        if (directCount != null)
+        {
+            return getString(R.string.CONTACTS_CLIENT_DELETED, directCount);
+        }
+
         SyncResults results = (SyncResults) args[0];
         
         return getString(R.string.CONTACTS_CLIENT_DELETED, results.mContactDeleteClient);
@@ -59,6 +89,12 @@
     @Override
     protected String getClientUpdateCountText(Object... args)
     {
+        Long directCount = getDirectCount(args);
+        if (directCount != null)
+        {
+            return getString(R.string.CONTACTS_CLIENT_UPDATED, directCount);
+        }
+
         SyncResults results = (SyncResults) args[0];
         
         return getString(R.string.CONTACTS_CLIENT_UPDATED, results.mContactUpdateClient);
@@ -85,6 +121,12 @@
     @Override
     protected String getServerCreateCountText(Object... args)
     {
+        Long directCount = getDirectCount(args);
+        if (directCount != null)
+        {
+            return getString(R.string.CONTACTS_SERVER_ADDED, directCount);
+        }
+
         // The server-side counts come from the m...Server fields, which are separate from the
         // m...Client fields read by the client formatters.
         SyncResults results = (SyncResults) args[0];
@@ -95,6 +137,12 @@
     @Override
     protected String getServerDeleteCountText(Object... args)
     {
+        Long directCount = getDirectCount(args);
+        if (directCount != null)
+        {
+            return getString(R.string.CONTACTS_SERVER_DELETED, directCount);
+        }
+
         SyncResults results = (SyncResults) args[0];
 
         return getString(R.string.CONTACTS_SERVER_DELETED, results.mContactDeleteServer);
@@ -109,6 +157,12 @@
     @Override
     protected String getServerUpdateCountText(Object... args)
     {
+        Long directCount = getDirectCount(args);
+        if (directCount != null)
+        {
+            return getString(R.string.CONTACTS_SERVER_UPDATED, directCount);
+        }
+
         SyncResults results = (SyncResults) args[0];
         return getString(R.string.CONTACTS_SERVER_UPDATED, results.mContactUpdateServer);
     }
@@ -122,6 +176,12 @@
     @Override
     protected String getTotalSentCountText(Object... args)
     {
+        Long directCount = getDirectCount(args);
+        if (directCount != null)
+        {
+            return getString(R.string.CONTACTS_TOTAL_SENT, directCount);
+        }
+
         SyncResults results = (SyncResults) args[0];
         // The total comes from mTotalNumContacts, not from a sum of the six per-side counts.
         return getString(R.string.CONTACTS_TOTAL_SENT, results.mTotalNumContacts);
